The payment restriction notice fixes its wording the first time it opens. A screen that keeps the dialog and then learns of a different restriction can only build another one, and showing the same one again repeats the old text. Let a caller change the restriction type and message of an existing notice, open or not, so players read the reason that currently applies. Existing callers must see no difference.

The wording of this notice is chosen inside onCreate, where a non-empty mInfoString is written into mInfo, and nothing here writes it again later. Android runs a dialog's onCreate only once, on the first show, so the text is settled for the life of the object. Dismissing the dialog and showing it again brings back the same views with the same words. NativePlayGameActivity keeps the dialog in a field and builds it with type 3, a message taken from an event and a null listener, so a second event with another message probably means a second dialog.

I want one instance to be able to take a new type and message. The text choice therefore has to be callable outside onCreate, and I give it its own private method, showInfo, which reads mType and mInfoString as before. The OK click listener is set up once in onCreate, ahead of the call to showInfo. That order changes nothing for the user, because setting the listener and setting the text do not depend on each other. The public setNotice stores both values and redraws. Overriding show to refresh the text would cover a reopened dialog but not one already on screen, and a setter for the message alone would leave a stale type behind whenever the message is empty.

Take a dialog created with type 3 and the message "A". At present it shows "A", and after OK and another show it still shows "A". With the new method, setNotice(3, "B") puts "B" on screen at once if the dialog is open, or has it ready for the next show. Calling setNotice(1, "") leaves mInfoString empty, so the built-in wording for type 1 appears, the one saying this top-up exceeds the limit for the age. The old message does not linger, because showInfo picks the built-in text again before it looks at the string.

The case that needs care is a call before the first show. The views do not exist then and mInfo is still null, so setNotice only stores the values and onCreate picks them up when it runs. Once onCreate has run, mInfo stays set even after dismissal, so a hidden dialog can be updated safely. The method touches views, so it belongs on the main thread like the rest of the dialog's calls. The listener is deliberately left as it is: OK still dismisses and reports 0 to whoever was given at construction, and the dialog still cannot be cancelled or closed by an outside touch.

A test should pin down four things: an update before the first show, an update while the dialog is open, an update between dismiss and a second show, and a switch from a custom message to an empty one that falls back to the wording of the new type. It should also check that a dialog which never receives setNotice shows what its constructor arguments ask for, and that OK reports 0 once after an update.

@@ -44,6 +44,19 @@
         CommonUtil.boldText(mTitle);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+        mOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (mListener != null) {
+                    mListener.result(0);
+                }
+            }
+        });
+        showInfo();
+    }
+
+    private void showInfo() {
         // Type 0 says the user's age bracket gets no paid service, 1 that this top-up exceeds the
         // limit for the age, and 2 that it would pass the monthly total. Any other value says the
         // current time is restricted for minors.
@@ -60,16 +73,16 @@
         if (!TextUtils.isEmpty(mInfoString)) {
             mInfo.setText(mInfoString);
         }
+    }
 
-        mOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (mListener != null) {
-                    mListener.result(0);
-                }
-            }
-        });
+    // Changes the type and the info string of this dialog. The text is replaced at once if the
+    // views exist; before the first show the values are only kept for onCreate.
+    public void setNotice(int type, String info) {
+        mType = type;
+        mInfoString = info;
+        if (mInfo != null) {
+            showInfo();
+        }
     }
 
     @Override
